The sign-up and login tests leave gaps around invalid input. The sign-up toast asks for at least 6 characters, but only passwords of 3 and 7 characters are tried, so a limit that is off by one would go unnoticed. The mismatch check only ever sees passwords that are too short anyway. On login, a form with just one field filled is never submitted, nor is an address without an account. Please cover these cases, and make sure a repeated toast message is proven to come from the latest click. Existing checks must stay.

The sign-up tests use two password lengths. The rejected one is "abc", with 3 characters, and the accepted one is "secret1", with 7. The toast promises "at least 6 characters", so the interesting lengths are 5 and 6, and neither is tried. The tests show that some limit exists between 3 and 7, but not that it is the limit the message states.

Two wrong limits show the gap. If the app rejected only passwords shorter than 4 characters, "abc" would still be refused and "secret1" still accepted, so both present tests would pass. If it demanded more than 6 characters, the same two inputs would again give the expected results. With the new case, "abcde" has to be refused, which catches the first mistake, and "abcdef" has to be accepted, which catches the second.

The mismatch check has a similar blind spot. At present the password is "abc" and the confirmation "abd", so both are too short. That is useful because it shows the mismatch is checked before the length, and I keep it for that reason. It says nothing about a password that is long enough, though. I therefore submit "abcdef" with "abcdeF", which passes the length rule and differs only in the case of the last letter. Only a case-sensitive comparison stops it, and I expect "Passwords do not match" and no current user.

I put these sign-up steps into one test that starts with five characters, moves to the case mismatch and ends with a successful six-character sign-up. A single run through the form shows that each rejection leaves it usable, and the final success depends only on correcting the confirmation. This relies on the form keeping the name and email after a rejection. It probably does, because the existing mismatch step also retypes nothing but the confirmation. At the end I check the display name "Asha Rao", so the test proves that an account exists and not merely that a screen changed.

On login, the test clicks "Log In" with both fields empty, and then with both filled. A condition that complains only when both fields are empty would pass that sequence. It would, however, send a half-filled form on to authentication. I add the two half-filled states: the address "ravi@example.com" without a password, and then "wrong-pass" without an address. Both should give "Please enter email and password". I infer that from the wording, which asks for both values, so it is the expectation most worth confirming when the test first runs.

Those repeated messages create a problem of their own. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever click produced it. Today each expected text differs from the one before it, so an old toast cannot satisfy the next assertion. Once the same empty-fields message is expected three times in a row, a click that shows nothing would still pass on the earlier toast. I need to discard the recorded toasts before each click, and ShadowToast.reset does exactly that.

I considered comparing the number of shown toasts before and after each click. That would also work, but every step would need an extra variable and the assertion would read less directly. A small helper, submitExpectingToast, that resets, clicks and compares the text keeps each step to one line. The mismatch step for "abc" and "abd" uses it as well, so its expected text stays and the check now also requires a fresh toast. A second helper, retype, covers clearing a field and then typing into it, which the present tests already do by hand for "Confirm Password" and "Password".

The last login gap is an address that has no account. The present sequence uses the right address with a wrong password and then with the right one. I add "nobody@example.com" with "secret1", the password that works for the existing account. It has to produce a toast starting with "Login failed" and leave no current user. This rules out a login that accepts a known password under any address. The direct sign-in with the rejected sign-up details already expects failure when there is no account, so the expectation fits what the tests assume about authentication.

For this step I compare only the prefix, as the wrong-password step does, because the rest of the text follows the auth error. The previous toast also starts with "Login failed", so the reset matters here too. After a reset the latest text can be null, so I treat a missing toast as an empty string. The test then fails on its assertion and not with a null pointer exception.

After the unknown address, the test has to put "ravi@example.com" back before the final login. The password field already holds "secret1" at that point, so only the address changes, and the closing wait for "Ravi" keeps its meaning. No new import is needed, because ShadowToast, assertTrue and performTextClearance are already in use here.

@@ -47,6 +47,22 @@
         composeRule.clickText("Create Account")
     }
 
+    /** Clears the field labelled [label] before typing [text] into it. */
+    private fun retype(label: String, text: String) {
+        composeRule.onNodeWithText(label).performTextClearance()
+        composeRule.typeInto(label, text)
+    }
+
+    /**
+     * Clicks [button] and checks the toast that this click raises. Earlier toasts are dropped
+     * first, so the same message from a previous click cannot satisfy the check.
+     */
+    private fun submitExpectingToast(button: String, toast: String) {
+        ShadowToast.reset()
+        composeRule.clickText(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signUpLandsOnHomeGreetedByName() {
         composeRule.launchApp()
@@ -63,16 +79,33 @@
         // "abc" has 3 characters, under the 6 the toast asks for.
         fillSignUp("short@example.com", "abc")
         assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast())
-        composeRule.onNodeWithText("Confirm Password").performTextClearance()
-        composeRule.typeInto("Confirm Password", "abd")
-        composeRule.clickText("Create Account")
+        retype("Confirm Password", "abd")
         // The password is still "abc", so getting the mismatch toast here means the app checks for
         // a mismatch before it checks length.
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast())
+        submitExpectingToast("Create Account", "Passwords do not match")
         composeRule.onNodeWithText("Get Started").assertIsDisplayed()
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Signing in with the rejected details must not succeed, which shows no account was made.
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("short@example.com", "abc").isSuccessful)
+    }
+
+    @Test
+    fun signUpRejectsFiveCharactersAndAcceptsSix() {
+        composeRule.launchApp()
+        fillSignUp("edge@example.com", "abcde")
+        assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Both are long enough now and differ only in case, so only the mismatch can stop them.
+        retype("Password", "abcdef")
+        retype("Confirm Password", "abcdeF")
+        submitExpectingToast("Create Account", "Passwords do not match")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        retype("Confirm Password", "abcdef")
+        composeRule.clickText("Create Account")
+        composeRule.waitForText("Welcome back,")
+        assertEquals("Asha Rao", FirebaseAuth.getInstance().currentUser?.displayName)
     }
 
     @Test
@@ -83,19 +116,30 @@
         FirebaseAuth.getInstance().signOut()
         composeRule.launchApp()
         composeRule.waitForText("Welcome Back")
-        composeRule.clickText("Log In")
         // Clicking with both fields empty must give the empty-fields toast, not a failed login.
-        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast())
+        submitExpectingToast("Log In", "Please enter email and password")
+        // One filled field is not enough, whichever of the two it is.
+        composeRule.typeInto("Email", "ravi@example.com")
+        submitExpectingToast("Log In", "Please enter email and password")
+        composeRule.onNodeWithText("Email").performTextClearance()
+        composeRule.typeInto("Password", "wrong-pass")
+        submitExpectingToast("Log In", "Please enter email and password")
 
         composeRule.typeInto("Email", "ravi@example.com")
-        composeRule.typeInto("Password", "wrong-pass")
         composeRule.clickText("Log In")
         // Only the prefix is fixed; the rest of the toast follows the auth error.
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Login failed"))
         composeRule.onNodeWithText("Welcome Back").assertIsDisplayed()
 
-        composeRule.onNodeWithText("Password").performTextClearance()
-        composeRule.typeInto("Password", "secret1")
+        // The right password must not help an address that has no account.
+        retype("Email", "nobody@example.com")
+        retype("Password", "secret1")
+        ShadowToast.reset()
+        composeRule.clickText("Log In")
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Login failed"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        retype("Email", "ravi@example.com")
         composeRule.clickText("Log In")
         composeRule.waitForText("Ravi")
     }
